When the bill account screen is recreated, for example after a rotation or after the system reclaims it in the background, the activity builds a full set of new page fragments although the system has already restored the earlier ones. The activity's own page list then refers to unattached duplicates instead of the pages that belong to the screen.

After recreation the activity should work with the restored pages. Pages that were not loaded before should still be created fresh, a first launch should behave as it does today, and the order unpaid, public payment, paid must stay.

The activity passes savedInstanceState to super.onCreate and then forgets about it. For a support library activity, that super call is where the fragment manager brings back the fragments that were active before the recreation. A little later initFragments runs and calls new on all three page classes without asking whether any of them already exist. The list is therefore right on a first launch and wrong on every recreation, because it holds three instances the manager knows nothing about.

How much of this a user sees depends on the pager adapter. A standard fragment adapter probably finds its restored fragments itself and never asks for the new ones, in which case the duplicates are only waste and a misleading fragments field. An adapter that leans on the list it is given would attach a second copy of a page. I don't want correctness here to rest on which of those it is, so the list itself should be right.

The tempting shortcut is to scan fragmentManager.getFragments() for an instance of each page class. In newer support library versions that list covers only added fragments, so a page the adapter has detached would be missed and duplicated again. Looking pages up by tag would mean copying the adapter's private tag format. The manager's own pair, putFragment and getFragment, handles detached fragments as well and ties each page to a key I choose, so I use that, with the pager index as the suffix of the key.

Saving needs some care. putFragment throws for a fragment that is not in the manager, and a page that has not been loaded yet is exactly that. I check page.getFragmentManager() for null rather than isAdded(), since isAdded() is false for a detached page that is still worth keeping. The super call in onSaveInstanceState has to come first: it executes pending fragment transactions, so the check afterwards sees the settled state.

Take a user who has visited all three pages and rotates on the paid page, with an adapter that detaches distant pages. Today the manager restores three fragments, and initFragments fills indexes 0, 1 and 2 with three others whose fragment manager is null. With the new code the state holds bill_account_page_0, bill_account_page_1 and bill_account_page_2, and each index gets its restored fragment back. If the user rotates on the first page with only indexes 0 and 1 loaded, only those two keys are written; findRestoredPage(2) returns null and a new BillAccountWithPaiedFragment takes the last slot. An adapter that removes distant pages instead of detaching them is covered too, because a removed page gets no key and is created again.

On a first launch nothing changes. The screen is started from the continue-rent and rent-car views by class alone, so savedInstanceState is null, findRestoredPage returns null for every index, and three new pages are built as before. I keep initView and initFragments public and without parameters in case something else calls them, which is why the bundle travels through a private field instead of an argument. The add calls stay as they are, so the order is still unpaid, public payment, paid, and the index used for each lookup has to follow that order. The class comment should say so, since it already warns about the order.

Two assumptions still have to be checked. fragmentManager must be assigned before initFragments runs, because the lookup now uses it. The base activity must also hand the saved state on to the support library unaltered; if it dropped the fragments while the keys remained, getFragment would throw.

A test should launch the activity, load some pages, recreate it, and assert that each loaded index in fragments is the same object the new fragment manager holds, while an index not loaded before has a fresh instance of the right class. It should recreate a second time as well, since that only works if the restored pages are the ones being saved again. A plain launch should still yield the three page classes in their present order.

@@ -4,7 +4,8 @@
  * index. Swiping fires PageChangeListener, which selects the tab from the page index. Index 0 is
  * the unpaid list, 1 the public-payment list and 2 the paid list, so the order in which
  * initFragments adds fragments must match the indexes used by the click handlers and
- * onPageSelected.
+ * onPageSelected. The same indexes key the pages saved in onSaveInstanceState, so that a
+ * recreated activity takes back the pages the system restored.
  */
 package com.syririo.linahu.aliuser.module.sighorder.billaccount;
 
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class BillAccountActivity extends BaseActivitySimple {
+    // Followed by the pager index of the page saved under it.
+    private static final String KEY_PAGE = "bill_account_page_";
+
     private String tag = "BillAccountActivity";
+    // State the activity is recreated from; null on a first launch.
+    private Bundle savedState;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,7 +61,22 @@
         // it.
         ButterKnife.bind(this);
 
+        savedState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call executes pending fragment transactions, so the check below sees the
+        // settled state.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that is not in the manager, such as one not loaded yet.
+            if (page.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
     }
 
     public void initView() {
@@ -102,11 +123,31 @@
         tvPublicPayment.setSelected(false);
     }
 
+    /**
+     * Returns the restored page for this pager index, or null on a first launch and for a page
+     * that was not in the fragment manager when the state was saved.
+     */
+    private Fragment findRestoredPage(int index) {
+        if (savedState == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedState, KEY_PAGE + index);
+    }
+
     public void initFragments() {
-        //初始化fragment
-        BillAccountWithUnPayFatherFragment fragment = new BillAccountWithUnPayFatherFragment();
-        BillAccountWithPaiedFragment paiedFragment = new BillAccountWithPaiedFragment();
-        BillAccountWithPublicPaymentFragment publicPaymentFragment=new BillAccountWithPublicPaymentFragment();
+        //初始化fragment，重建时优先使用已恢复的fragment
+        Fragment fragment = findRestoredPage(0);
+        if (fragment == null) {
+            fragment = new BillAccountWithUnPayFatherFragment();
+        }
+        Fragment paiedFragment = findRestoredPage(2);
+        if (paiedFragment == null) {
+            paiedFragment = new BillAccountWithPaiedFragment();
+        }
+        Fragment publicPaymentFragment = findRestoredPage(1);
+        if (publicPaymentFragment == null) {
+            publicPaymentFragment = new BillAccountWithPublicPaymentFragment();
+        }
         // Added in pager order (0 unpaid, 1 public payment, 2 paid), even though the paid fragment
         // is created second.
         fragments.add(fragment);
